Activities that tests open through the shared base are built and resumed, but nothing ever closes them. When a test ends, the Hub is stopped while those screens are still resumed. Any background work they started keeps running against a Hub that is gone, and it can spill into the next test. Tests also have no way to close or recreate a screen they opened, so they cannot exercise destroy handling or state restoration. The base should tear down every screen it started before the Hub stops. It should also let tests close or recreate such a screen, and register screens they build themselves.

Today `start(Intent)` loads the activity class named by the intent's component, runs `Robolectric.buildActivity(...).setup()` and returns `get()`. The controller it built is dropped at that point, and so is the only handle that can move the activity further through its lifecycle. `startNext()` goes through `start`, so every screen opened with either helper ends up resumed and ownerless. Tests in the program use these helpers heavily; for example, a timeline test opens a main screen with `start(intent(MainActivity.class))`.

The teardown in `stopHub` calls `hub.stop()` and then clears Picasso's `singleton` field through reflection. That is the wrong order for anything still alive. A resumed activity that polls the Hub, or holds io work that reports back to the main looper, is never paused or destroyed. Its work hits a stopped server, or it keeps posting to a looper that the next test reuses. Picasso is reset the same way: an activity whose destroy path cancels image requests never runs that path before the singleton is thrown away.

The job of this base is to run the app the way Android would against a local Hub, so the missing half of the lifecycle belongs here and not in each test. I want to keep the controllers the base creates. I also want to destroy the remaining activities before the Hub goes down, and to give tests a way to close or recreate a screen they opened.

I keep a per-instance list of `ActivityController<? extends Activity>`, in the order the screens were started. JUnit creates a fresh test instance per test method, so the list never carries over between tests and needs no clearing. `start` registers the controller after `setup()` has returned. If `setup()` throws partway through, the half-built activity is not tracked, and teardown does not try to pause something that never reached resume. Since `setup()` returns the same controller, `track(controller.setup()).get()` keeps the method a single expression and keeps its signature and its return value as they are today.

A public `track` lets tests register controllers they build themselves. The startup test does this with `Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()` and keeps the `ActivityController` in a local. Those lines compile and behave exactly as now; tracking is opt-in for them. `track` returns the controller it was given, so it can wrap an existing `buildActivity(...).setup()` call without other changes. Its doc states the one requirement: the controller must already have been through `setup()`, because teardown starts from the resumed state.

Teardown destroys newest first, which mirrors how a back stack unwinds. Each controller is taken off the list before `pause().stop().destroy()` runs on it. If one activity's destroy throws, it is not retried, and the failure surfaces as the test's failure. After the loop I idle the main looper once, so work that `onDestroy` posts runs while the Hub is still up.

I wrap that in `try` with `hub.stop()` and the Picasso reset in `finally`. A failing destroy must never leave the Hub's port bound, or the next test could not start its own Hub on the port from `hub_url`. The Picasso comment stays with the reflection lines it explains. I add a comment on why activities go first, since the order is the point.

I considered simply calling `finish()` on every tracked activity. In Robolectric that only marks the activity as finishing; the lifecycle callbacks never run, so it would fix nothing. Calling `destroy()` directly on a resumed activity skips pause and stop, which the app may rely on to unregister listeners. The explicit `pause().stop().destroy()` chain is what Android does when a resumed screen is closed. It is also the same set of transitions that `setup()` runs in reverse.

Two helpers give tests control over a screen they own: `destroy(Activity)` and `recreate(T)`. Both look up the controller by identity through a private `controllerOf`. For an activity the base never saw, it throws an `AssertionError` naming that activity, matching the style of `waitFor`, which signals failure with an assertion rather than an exception of its own. `destroy` removes the controller from the list first, so teardown does not destroy it a second time. It then runs the same chain and idles the looper.

`recreate` calls the controller's `recreate()` and returns `get()`, which is the new instance. The controller stays in the list, and because `get()` now yields the recreated activity, teardown later destroys the right object. A test can hold the return value and, for instance, check that a form field survived a configuration change.

Edge cases. An activity that the app finished itself, say the splash screen after routing onward, is still resumed as far as Robolectric is concerned. Running pause, stop and destroy on it is valid and is exactly what the real system would do next. An activity passed to `destroy` twice fails on the second call with the assertion, because the first call already removed it. That is better than silently running destroy twice. Looking up a recreated activity by its old instance also fails, since the controller now returns the new one. That is intended: the old object is gone.

One example is a test that calls `start(intent(MainActivity.class))` and asserts on a view. Today, after the test body, `stopHub` stops the Hub while MainActivity is resumed, and nothing ever calls its `onPause` or `onDestroy`. With the new lines, `stopHub` first runs pause, stop and destroy on MainActivity, then idles the looper, then stops the Hub and resets Picasso.

A second example is a test that opens the access code screen with `startNext()` and then calls `destroy(gate)`. The controller leaves the list, and the activity goes through its closing callbacks mid-test. At teardown the list is empty, so only the Hub and Picasso are handled.

Imports are needed for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The header comment describes what the base offers, and the comment inside `start` now has to mention tracking so it does not become false. Whether the app's screens really post to the Hub from `onDestroy` still has to be checked, but idling once after destruction is harmless either way. A test should pin down three things. After `destroy`, the activity reports `isDestroyed()`. `recreate` returns a different instance than the one passed in. Calling `destroy` with an activity that was never started fails with the assertion.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the app against a local Hub started on the port of the app's
  * hub_url. It offers helpers to wait on the main looper, follow activities the app starts, fill
- * and submit forms, read toasts, simulate going offline and sign in a profile directly. Each test
- * gets a fresh Hub, and afterwards Picasso's singleton is reset so the next test's application
- * builds its own.
+ * and submit forms, read toasts, simulate going offline and sign in a profile directly. Activities
+ * it starts are tracked so a test can destroy or recreate them, and whatever is still alive when
+ * the test ends is destroyed before the Hub stops. Each test gets a fresh Hub, and afterwards
+ * Picasso's singleton is reset so the next test's application builds its own.
  */
 package com.brivivel.android.app;
 
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
 
     protected BaseBrivivelApplication app;
     protected Hub hub;
+
+    /** Controllers of the activities this test started and has not destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startHub() throws Exception {
@@ -57,11 +64,27 @@
 
     @After
     public void stopHub() throws Exception {
-        hub.stop();
-        // Picasso's singleton would outlive this test's application
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        try {
+            // Activities left resumed would keep their background work going against a stopped
+            // Hub and into the next test, so they are destroyed first, while the Hub still runs.
+            destroyStarted();
+        } finally {
+            hub.stop();
+            // Picasso's singleton would outlive this test's application
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        }
+    }
+
+    private void destroyStarted() {
+        // Newest first, as a back stack unwinds; each is taken off the list before its teardown
+        // so a failing one is not tried again.
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, while the app's background work goes on in real time, until the condition holds. */
@@ -95,9 +118,33 @@
     }
 
     public <T extends Activity> T start(Intent intent) throws Exception {
-        // Loads the activity class named by the intent's component and takes it through
-        // Robolectric's setup lifecycle.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Loads the activity class named by the intent's component, takes it through
+        // Robolectric's setup lifecycle and tracks it so the end of the test destroys it.
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return track(controller.setup()).get();
+    }
+
+    /**
+     * Registers an activity built outside start(), so it too is destroyed when the test ends and
+     * can be passed to destroy or recreate. The controller must have been taken through setup().
+     */
+    public <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity this test started through pause, stop and destroy, as Android does when it closes. */
+    public void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an activity this test started, as a configuration change would, and returns the new instance. */
+    public <T extends Activity> T recreate(T activity) {
+        // The controller stays tracked; from now on it yields the new instance.
+        return controllerOf(activity).recreate().get();
     }
 
     public Intent launchIntent() {
@@ -145,4 +192,14 @@
         profile.emailVerified = true;
         component().profileReactiveDataset.setProfile(profile);
     }
+
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Matches by identity: a recreated activity is found only through its new instance.
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test or is already destroyed");
+    }
 }
